The instantiation helper that tracks copied nodes and group template nodes is harder to follow than the rules it implements. Recording a copied node spells out the group-instance filter and its debug notes twice, once for a first mapping and once for an existing one, so a change to the rule has to be made in both places. The lookups around it test for a key and then fetch it again, and the closest-level search nests three conditions. Please simplify this bookkeeping so each rule is stated once. Results, list order and debug messages must stay exactly as they are.

The part that needs attention most is the recording of an original node against a copied node. It first splits on whether origNodeToCopiedNodeMap already has a key for the original node, and both sides then run the same sequence: log that the new node is being checked, call isGroupInstanceNode, log the outcome, and store the ID if it passes. The filter matters, because instance nodes created from a GTN must not be reported as copies, and at present it is written out twice.

What really differs between the two sides is small. An existing mapping is extended only when processingMode is EXPAND_TOPOLOGY, and then only if the ID is not already in the list. A missing mapping is created whatever the mode. So the outer question is whether this call may add anything at all, and the answer is yes when no mapping exists or when the mode is EXPAND_TOPOLOGY. Once that is one condition, the filter and its messages fit under it once.

I read the key's presence into a local, mappingExists, before anything else. It picks the first debug message, it takes part in the guard, and it later decides whether an empty list has to be put into the map. Both message texts stay as they stand, including the wording of the "does not exists" one, since this is a restructuring and somebody may search the logs for them.

After the filter passes, I put a new LinkedList under the key when mappingExists is false, then fetch the list and add the ID unless it is already there. For a fresh list the contains check is always false, so the ID goes in, exactly as the present code does when it builds newNodeList. For an existing list it is the same duplicate check that the expand side makes today. The cost is one contains call on an empty list, which is negligible.

Take EXPAND_TOPOLOGY mode, original node 10, and calls with new nodes 20, 21 and 20 again, none of them group instances. Today the first call takes the else side and stores [20], the second appends and gives [20, 21], and the third finds 20 and leaves the list alone. With the single path the first call puts an empty list and adds 20, the second adds 21, and the third is stopped by contains. The list is [20], [20, 21] and [20, 21] either way.

In INIT_OR_COPY mode the second of those calls finds mappingExists true and the mode not equal to EXPAND_TOPOLOGY, so the guarded block is skipped and the list stays [20]. That is today's outcome too, down to the one "already exists" message with no group-instance check after it. If the very first ID offered is a group instance, say 30, nothing is put under 10. I must not create the list before the filter runs, or an empty entry would appear where there is none now, and a later ordinary copy in INIT_OR_COPY mode would then be refused.

For this map I deliberately keep containsKey rather than testing the fetched value against null. TopologyMbo obtains the map through getOrigNodeToCopiedNodeMap, so its contents are not purely this class's affair. A key holding null counts as an existing mapping today, and it should go on doing so. It is an unlikely state, but preserving it costs nothing, and the boolean reads well in the guard anyway.

The map from original node to GTN infos is a different matter. The method that registers a GTN asks containsKey, then get, and then puts the list back even when it was already stored, which needs a comment to explain that the put is harmless. Fetching once and creating and storing the list only when it is missing says the same thing directly. The lists put there are real objects in this code, and the map is probably touched only inside this class, so a null result can safely mean that the key is absent.

isGroupInstanceNode walks the key set and looks every key up again just to reach the info object, carrying a result flag and a break along the way. Iterating over the values and returning true at the first info whose groupNodeInstances contains the ID answers the same yes-or-no question. The order of visiting has no bearing on the answer, so nothing is lost, and the flag and the break both go away.

The level-based getGroupTemplateNodes searches for the lowest level that is at least minLevel, and it does so with an if, an else and another if, reading the level up to three times. One condition covers it: the level qualifies, and either closestLevel is still -1 or this level is lower. With levels 1, 3, 3 and 5 and minLevel 2, the present branches skip 1, set closestLevel to 3, leave it at the second 3 and ignore 5. The joined condition takes the same steps and ends on 3.

I considered folding that search into a single pass that collects matches as it goes and clears them whenever a lower level turns up. That would blur the -1 sentinel, whose limits the existing comment spells out, and it could alter what comes back when no level qualifies but an entry happens to sit at -1. Keeping the sentinel and the separate collecting step after the "Closest level" note is the safer simplification. I also keep that note inside the branch for a known original node, so an unknown node does not start producing an extra message.

The overload without a level copies the stored infos one at a time into its own list. Adding them all in one call keeps the order and still gives the caller a list separate from the stored one, which is the property worth protecting here. Returning the stored list directly would be shorter still, but then a caller changing its result would be changing the helper's own state, so I rule that out. Linking a group instance to its GTN gets the same single fetch, with the "No entry found" message kept for an unregistered GTN.

No signature or return type changes, so the calls in TopologyMbo compile as they do now and need no adjustment. The comments do need care. The one saying that a later call for the same original node still takes this branch describes a split that is going away, so I reword it to state the lasting fact: a filtered ID adds no key, and the first mapping can still come later. The reason for the filter moves next to the check it explains.

A test should pin the mapping rules by mode: repeated and differing copies under EXPAND_TOPOLOGY, a second copy ignored under INIT_OR_COPY, and a group instance offered first, followed by a normal copy. For lookups I would assert that levels 1, 3, 3, 5 with minimum 2 return both level-3 infos in registration order, that a minimum of 6 gives an empty list, and that clearing the list from the overload without a level leaves the next call's result intact. All of these should pass before and after, which is the whole point of the work.

@@ -95,15 +95,13 @@
 		// Create the GTN information object: 
 		final GroupTemplateNodeInfo gtInfo = new GroupTemplateNodeInfo(groupTemplateNode, originalNodeId, level);
 
-		// Create/retrieve the GTN information list for the given node ID:
-		List<GroupTemplateNodeInfo> gtInfos = (origNodeToGroupTemplateMap.containsKey(originalNodeId)) ? 
-			origNodeToGroupTemplateMap.get(originalNodeId) : (new LinkedList<GroupTemplateNodeInfo>());
-		// A new list is created only when the key is absent; otherwise this appends to the list
-		// already stored in the map.
+		// Append it to the GTN information list of the given node ID, creating the list if needed:
+		List<GroupTemplateNodeInfo> gtInfos = origNodeToGroupTemplateMap.get(originalNodeId);
+		if (gtInfos == null) {
+			gtInfos = new LinkedList<GroupTemplateNodeInfo>();
+			origNodeToGroupTemplateMap.put(originalNodeId, gtInfos);
+		}
 		gtInfos.add(gtInfo);
-		
-		// Add that list to be the value for the given orig node ID key:
-		origNodeToGroupTemplateMap.put(originalNodeId, gtInfos);
 		
 		
 		// Store the GTN information object for the given GTN ID:
@@ -140,39 +138,19 @@
 		LogHelper.debugNote(LOGGER, CLASS, 
 			"Adding mapping information for orig node ID " + origNodeId + " to copied node ID " + newNodeId, null);
 
-		// The group-instance check is needed because instance nodes created from a GTN must not be
-		// reported as copies of the original node; only the GTN or plain copies are.
-		if (origNodeToCopiedNodeMap.containsKey(origNodeId)) {
-			LogHelper.debugNote(LOGGER, CLASS, "Mapping for orig node already exists.", null);
-			
-			// Only Expand Topology mode adds further entries for an existing orig node:
-			if (processingMode == ProcessingMode.EXPAND_TOPOLOGY) {
-				LogHelper.debugNote(LOGGER, CLASS, "Checking if new node is an " +
-					"instance of a registred group template node", null);
-
-				if (isGroupInstanceNode(newNodeId)) {
-					LogHelper.debugNote(LOGGER, CLASS, "New node is instance of a GTN. " +
-						"Not adding extra entry.", null);
-				} else {
-					LogHelper.debugNote(LOGGER, CLASS, "New node is not an " +
-						"instance of a GTN. Adding entry for new node.", null);
-					
-					// Also check that we don't already have an entry for the same node ID:
-					if (!origNodeToCopiedNodeMap.get(origNodeId).contains(newNodeId))
-						origNodeToCopiedNodeMap.get(origNodeId).add(newNodeId);
-				}
-			}
-		} else {
-			LogHelper.debugNote(LOGGER, CLASS, "Mapping for orig node does not exists.", null);
-			
-			// First check if the new node ID has been registered as a group instance:
+		final boolean mappingExists = origNodeToCopiedNodeMap.containsKey(origNodeId);
+		LogHelper.debugNote(LOGGER, CLASS, mappingExists ? "Mapping for orig node already exists."
+			: "Mapping for orig node does not exists.", null);
+
+		// A first mapping is added in both modes; only Expand Topology mode adds further entries
+		// for an existing orig node:
+		if (!mappingExists || processingMode == ProcessingMode.EXPAND_TOPOLOGY) {
 			LogHelper.debugNote(LOGGER, CLASS, "Checking if new node is an " +
 				"instance of a registred group template node", null);
 
-			
-			// On a first mapping the group-instance filter applies in both modes. A filtered ID
-			// leaves the key absent, so a later call for the same original node still takes this
-			// branch.
+			// Instance nodes created from a GTN must not be reported as copies of the original
+			// node; only the GTN or plain copies are. A filtered ID adds no key, so a later call
+			// for the same original node can still add the first mapping.
 			if (isGroupInstanceNode(newNodeId)) {
 				LogHelper.debugNote(LOGGER, CLASS, "New node is instance of a GTN. " +
 					"Not adding extra entry.", null);
@@ -180,9 +158,13 @@
 				LogHelper.debugNote(LOGGER, CLASS, "New node is not an " +
 					"instance of a GTN. Adding entry for new node.", null);
 				
-				List<Long> newNodeList = new LinkedList<Long>();
-				newNodeList.add(newNodeId);
-				origNodeToCopiedNodeMap.put(origNodeId, newNodeList);
+				if (!mappingExists)
+					origNodeToCopiedNodeMap.put(origNodeId, new LinkedList<Long>());
+				
+				// Also check that we don't already have an entry for the same node ID:
+				List<Long> copiedNodeIds = origNodeToCopiedNodeMap.get(origNodeId);
+				if (!copiedNodeIds.contains(newNodeId))
+					copiedNodeIds.add(newNodeId);
 			}
 		}
 		
@@ -202,19 +184,14 @@
 	 * @return TRUE if the given node id is a group instance node ID; FALSE otherwise. 
 	 */
 	private boolean isGroupInstanceNode(long nodeId) {
-		boolean result = false;
-		
 		// Find the group template entry that has the given node ID as part of
 		// the instance nodes list:
-		for (long gtnId : groupTemplateInformationMap.keySet()) {
-			GroupTemplateNodeInfo gtnInfo = groupTemplateInformationMap.get(gtnId);
-			if (gtnInfo.groupNodeInstances.contains(nodeId)) {
-				result = true;
-				break;
-			}
-		}
-	
-		return result;
+		for (GroupTemplateNodeInfo gtnInfo : groupTemplateInformationMap.values()) {
+			if (gtnInfo.groupNodeInstances.contains(nodeId))
+				return true;
+		}
+
+		return false;
 	}
 
 	
@@ -234,24 +211,18 @@
 		LogHelper.debugNote(LOGGER, CLASS, 
 			"Looking up GTN infos for original node " + originalNodeId + " and minimum level " + minLevel, null);
 
-		if (origNodeToGroupTemplateMap.containsKey(originalNodeId)) {
-			List<GroupTemplateNodeInfo> gtInfoList = origNodeToGroupTemplateMap.get(originalNodeId);
-			
+		List<GroupTemplateNodeInfo> gtInfoList = origNodeToGroupTemplateMap.get(originalNodeId);
+		if (gtInfoList != null) {
 			// First find the closest level for which we have a GTN.
 			// We start with -1 which means we have 0 information about the level. 
 			int closestLevel = -1;
 			for (GroupTemplateNodeInfo gtInfo : gtInfoList) {
-				if (gtInfo.getGroupTemplateNodeLevel() >= minLevel) {
-					// A sentinel of -1 is used here. That is sound only if minLevel is
-					// non-negative; a negative minLevel lets negative levels compete with the
-					// sentinel.
-					if (closestLevel == -1)
-						closestLevel = gtInfo.getGroupTemplateNodeLevel();
-					else {
-						if (gtInfo.getGroupTemplateNodeLevel() < closestLevel)
-							closestLevel = gtInfo.getGroupTemplateNodeLevel();
-					}
-				}
+				final int level = gtInfo.getGroupTemplateNodeLevel();
+				// A sentinel of -1 is used here. That is sound only if minLevel is
+				// non-negative; a negative minLevel lets negative levels compete with the
+				// sentinel.
+				if (level >= minLevel && (closestLevel == -1 || level < closestLevel))
+					closestLevel = level;
 			}
 			
 			LogHelper.debugNote(LOGGER, CLASS, 
@@ -284,13 +255,9 @@
 		LogHelper.debugNote(LOGGER, CLASS, 
 			"Looking up GTN infos for original node " + originalNodeId, null);
 
-		if (origNodeToGroupTemplateMap.containsKey(originalNodeId)) {
-			List<GroupTemplateNodeInfo> gtInfoList = origNodeToGroupTemplateMap.get(originalNodeId);
-			
-			for (GroupTemplateNodeInfo gtInfo : gtInfoList) {
-				gtInfos.add(gtInfo);
-			}
-		}
+		List<GroupTemplateNodeInfo> gtInfoList = origNodeToGroupTemplateMap.get(originalNodeId);
+		if (gtInfoList != null)
+			gtInfos.addAll(gtInfoList);
 		
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
 
@@ -324,9 +291,8 @@
 		LogHelper.debugEntry(LOGGER, CLASS, methodName, "GTN: " + groupTemplateNodeId
 				+ "; GIN: " + groupInstanceNodeId);
 
-		if (groupTemplateInformationMap.containsKey(groupTemplateNodeId)) {
-			GroupTemplateNodeInfo gtnInfo = groupTemplateInformationMap.get(groupTemplateNodeId);
-			
+		GroupTemplateNodeInfo gtnInfo = groupTemplateInformationMap.get(groupTemplateNodeId);
+		if (gtnInfo != null) {
 			// Check we don't have already added the instance node id:
 			if (!gtnInfo.groupNodeInstances.contains(groupInstanceNodeId))
 				gtnInfo.groupNodeInstances.add(groupInstanceNodeId);
